A series gift's count chain keeps scheduling updates after its view has left the gift layout. Once no child carries the gift's tag, it still posts further count steps and the delayed hand-off. The chain should stop as soon as the view is gone.

For message 100 the handler walks `activity.giftSeriesLayout` and calls `updateGiftCount(i)` for every child whose tag equals `msg.obj`. It then schedules the next step whether or not any child matched. With `repeat > 2` it calls `sendHandlerMessage(repeat - 1, msg.obj)`, and otherwise it calls `sendDelayedGiftMessage(msg.obj)`. If the view for that tag has already been removed, nothing is updated, but the chain keeps running. Take `arg1` = 4 with no view tagged "g1". Today it posts a step with 3, then one with 2, then calls `sendDelayedGiftMessage("g1")`. That probably ends in a message 101 that finds nothing to animate. With the change, the first message finds no view and schedules nothing.

The handler has two identical tag-matching loops, one for case 100 and one for case 101. I'd rather have one lookup that both cases share. It returns the index of the first child whose tag matches, or -1 when there is none. Case 100 then ends the chain when it gets -1. Case 101 animates only the view it found, which is what its loop already did when exactly one child matched. I compare with `Objects.equals`, which the file already imports through `Objects.requireNonNull`. That way a child without a tag is skipped instead of throwing from `getTag().equals(...)`.

Returning the first match instead of acting on every match is a small change. Each series gift probably gets its own tag, so there should be only one match. If two children did share a tag, today both would be counted and both would get an exit animation, each posting a remover for the same tag. Handling only the first is more sensible than that. The repeat logic itself stays as it is: above 2 it steps down by one, and at 2 or below it hands off to `sendDelayedGiftMessage`. The comment about the animation listener's remover is still accurate.

A test should post message 100 with a tag that no child carries. It should check that neither `sendHandlerMessage` nor `sendDelayedGiftMessage` follows. It should also check that a present view with `arg1` = 3 gets its count updated and a follow-up step carrying 2.

@@ -36,11 +36,12 @@
                 // updated.
                 int repeat = msg.arg1;
                 if (activity != null) {
-                    for (int i = 0; i < activity.giftSeriesLayout.getChildCount(); i++) {
-                        if ((activity.giftSeriesLayout.getChildAt(i).getTag()).equals(msg.obj)) {
-                            activity.updateGiftCount(i);
-                        }
+                    int index = findGiftViewIndex(activity, msg.obj);
+                    if (index < 0) {
+                        // The gift view has already left the layout, so the chain ends here.
+                        break;
                     }
+                    activity.updateGiftCount(index);
                     // With repeat 4 the next message carries 3, and from 3 it carries 2. At 2 or
                     // below, the chain hands off to sendDelayedGiftMessage instead.
                     if (repeat > 2) {
@@ -52,14 +53,13 @@
                 break;
             case 101:
                 if (activity != null) {
-                    for (int i = 0; i < activity.giftSeriesLayout.getChildCount(); i++) {
-                        if ((activity.giftSeriesLayout.getChildAt(i).getTag()).equals(msg.obj)) {
-                            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.series_gift_out);
-                            activity.giftSeriesLayout.getChildAt(i).startAnimation(anim);
-                            // The listener's end callback posts a LiveGiftViewRemover, which
-                            // removes the view tagged msg.obj.
-                            anim.setAnimationListener(new LiveSeriesGiftAnimListener(Objects.requireNonNull(activity), msg.obj));
-                        }
+                    int index = findGiftViewIndex(activity, msg.obj);
+                    if (index >= 0) {
+                        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.series_gift_out);
+                        activity.giftSeriesLayout.getChildAt(index).startAnimation(anim);
+                        // The listener's end callback posts a LiveGiftViewRemover, which
+                        // removes the view tagged msg.obj.
+                        anim.setAnimationListener(new LiveSeriesGiftAnimListener(Objects.requireNonNull(activity), msg.obj));
                     }
                 }
                 break;
@@ -86,4 +86,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first series gift view tagged with the given tag, or -1 if none is
+     * left in the layout.
+     */
+    private static int findGiftViewIndex(LiveActivity activity, Object tag) {
+        for (int i = 0; i < activity.giftSeriesLayout.getChildCount(); i++) {
+            if (Objects.equals(activity.giftSeriesLayout.getChildAt(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
